The handler is tied for its whole life to the event control passed to its constructor. When the panel's event source changes, for example when it is rewired or only becomes available after the handler exists, the handler has to be thrown away and rebuilt. Its enabled state and any subclass state are lost with it. The handler should accept a new control, or none, at any time. If it is currently listening, its registration should move from the old control to the new one, so it never stays attached to a control it no longer uses. Callers should also be able to ask whether the handler is currently listening.

The handler keeps its `AwtEventControl` in a `private final` field set by the constructor. `installListeners` and `deInstallListeners` wrap that field in `Optional.ofNullable` and call `addListener(this)` or `removeListener(this)` on it, so a null control makes both a no-op. The class comment says listeners are installed only while both enabled and notified hold. `setEnabled` and `addNotify` follow that rule. Because the field is final, the only way to point a handler at a different control is to build a new handler. The enabled flag, the notified flag and whatever state a subclass keeps do not carry over. A handler constructed with null can never start listening.

What I want is a setter for the control and a matching getter. The setter has one rule: if the handler is currently active, meaning enabled and notified, its registration moves from the old control to the new one. If it is not active, the reference is simply replaced, and the existing `addNotify` and `setEnabled` paths install on whichever control is current when the time comes. That keeps the class invariant true after every call.

The active condition, `isEnabled() && isNotified()`, is written inline in `setEnabled` today and implied in `addNotify`. I'll expose it as a small public query, `isActive`. The setter needs it, and callers get a direct answer to "is this handler listening right now" instead of combining two getters. `setEnabled` and `addNotify` can keep their own checks. Rewriting them isn't needed for this feature, and their ordering comments concern exactly when `notified` flips.

The code itself suggests moving the registration by calling `deInstallListeners()`, reassigning, then calling `installListeners()`. I decided against that. Both methods are public overrides of the listener interface, and subclasses probably extend them to attach other listeners as well. Swapping the AWT control should not tear down and rebuild those. So the setter calls `removeListener(this)` on the old control and `addListener(this)` on the new one directly, with the same `Optional.ofNullable` pattern the file already uses so null stays harmless on either side. I also capture `isActive()` once, before touching the field, so both halves of the move act on the same decision.

Several edge cases matter. Setting the same reference again returns early. Otherwise an active handler would be removed and re-added, and depending on how the control stores listeners that could reorder or duplicate them. Going from null to a control while active only adds. Going from a control to null while active only removes. After that the handler is inert until another control arrives, which matches the existing meaning of a null control. When the handler is disabled or not yet notified, neither control is touched. The constructor stays the same, so every existing construction call behaves as today, and nothing else in the class reads the field except the two install methods, which now see the current value.

Two examples. Take a handler that is enabled and has received `addNotify` with control A, and a caller passes control B. Today that is impossible; the caller must create a second handler, and the first one stays registered on A until something deinstalls it. With the setter, A sees `removeListener(handler)`, B sees `addListener(handler)`, and `getAwtEventControl()` returns B. Second, a handler that is enabled but not yet notified is given control B. Nothing is called on either control. A later `addNotify` runs `installListeners`, which now registers on B instead of the original control.

Besides the field losing `final`, the class comment needs to say that the control can be replaced and what happens to an active registration, because the current comment describes only the null case. The new methods get their own javadoc, including that null is allowed.

A test should pin down several things: an active swap calls remove on the old control and add on the new; an inactive swap calls neither; a subsequent `addNotify` or `setEnabled(true)` installs on the new control; setting the identical control is a no-op; null on either side of an active swap causes no exception; and `isActive` follows enabled and notified through these transitions.

@@ -9,14 +9,15 @@
 
 /**
  * Listeners are installed only while both enabled and notified hold. With a null awtEventControl,
- * installing and deinstalling do nothing.
+ * installing and deinstalling do nothing. The awtEventControl may be replaced at any time; while
+ * listeners are installed, the registration moves from the old control to the new one.
  */
 public abstract class AbstractSceneGraphViewEventHandler implements AwtEventListener
 {
   private final JSceneViewPanel<?, ?> jSceneViewPanel;
   private boolean enabled = true;
   private boolean notified = false;
-  private final AwtEventControl awtEventControl;
+  private AwtEventControl awtEventControl;
 
   public AbstractSceneGraphViewEventHandler(JSceneViewPanel<?, ?> jSceneViewPanel, AwtEventControl awtEventControl)
   {
@@ -28,6 +29,35 @@
   public JSceneViewPanel<?, ?> getJComponent()
   {
     return jSceneViewPanel;
+  }
+
+  public AwtEventControl getAwtEventControl()
+  {
+    return awtEventControl;
+  }
+
+  /**
+   * Replaces the control this handler registers with. If listeners are currently installed (see
+   * {@link #isActive()}), this handler is removed from the old control and added to the new one, so
+   * it never stays registered with a control it no longer refers to. Other listeners installed by
+   * {@link #installListeners()} are left untouched. A null control is allowed and means nothing gets
+   * installed until another control is set.
+   *
+   * @param awtEventControl the new control, may be null.
+   */
+  public void setAwtEventControl(AwtEventControl awtEventControl)
+  {
+    if (this.awtEventControl == awtEventControl) {
+      return;
+    }
+    boolean active = isActive();
+    if (active) {
+      Optional.ofNullable(this.awtEventControl).ifPresent(l -> l.removeListener(this));
+    }
+    this.awtEventControl = awtEventControl;
+    if (active) {
+      Optional.ofNullable(awtEventControl).ifPresent(l -> l.addListener(this));
+    }
   }
 
   @Override
@@ -74,6 +104,15 @@
     return notified;
   }
 
+  /**
+   * @return true while listeners are meant to be installed, that is while this handler is both
+   *         enabled and notified.
+   */
+  public boolean isActive()
+  {
+    return isEnabled() && isNotified();
+  }
+
   @Override
   public void addNotify()
   {
